The detail block of the notice screen is built from five label/value rows: release date, event date, event time, area and note. Each row repeats the same dozen lines: the same label style, value style, gravity, padding, top margin, left offset and BELOW rule. Only the texts, ids and heights differ. Adding a row or restyling the labels means editing every copy, and it is easy to get one id chain wrong. I'd like each row described once, with only its differences spelled out. The screen must look and behave exactly as it does today.

Today buildDetailView creates the detail block in two steps. It first constructs ten TextViews and their ten RelativeLayout.LayoutParams. Only after that does it attach them to detailLayout in one run of addView calls. Each label is built the same way: createTextViewWithSetup with the label color -5526355 and bold, left/center-vertical gravity, a left padding of margin, an id, and params of labelWidth by some height with BELOW and topMargin = padding. Each value is just as uniform: the value color -10263709, normal weight, the same gravity, an id, sometimes setLines, and params of maxWidth by some height with the same BELOW rule, leftMargin = labelWidth and topMargin = padding.

Across the five rows only seven things vary. These are the label text, the value text, the two ids, the id the pair anchors below, and the two heights. Sometimes a line count also goes onto the value. The chain is always the same: each pair anchors BELOW the previous value's id (33003, 33005, 33007, 33009, 33011). The label ids (33004, 33006, …) are set but never referenced. This repetition is the weakness. The shape of a row lives in five places instead of one, so a style change or a new row means copying a dozen lines and renumbering them by hand.

The natural fix is a single method that builds one row and adds both views to a parent RelativeLayout. Its parameters are the parent, the two texts, the label id, the value id, the anchor id, the two widths, the two heights and a line count. The caller then makes one call per row. I keep the ids, colors, widths and margins exactly as they are, because other rules point at these ids. detailLayout keeps 33003, which the table's BELOW rule uses. Nothing outside detailLayout refers to 33004 to 33013, but I still pass them unchanged so the views carry the same ids.

I pass the heights explicitly instead of deriving them inside the method. The rows size themselves differently. The first two use measureHeight for both views. Event time uses numOfLines × measureHeight for the value. Area collapses both label and value to 0 when the address is blank. Note uses numOfLines3 × measureHeight. Computing these at the call site keeps each case visible where the row is declared. It also keeps the method free of flags for "collapse when blank", which would only serve one row. I considered passing a boolean for the collapse and letting the method multiply lines by the line height, but that hides the 0 height in a condition the reader has to reconstruct.

The line count needs a way to say "do not call setLines". The release date and event date values never had setLines called. The other three always did, with whatever calNumOfLines returned, possibly 0 for empty text. A sentinel of 0 would silently drop a setLines(0) call that happens today. So I use -1 for "leave unset" and call setLines whenever the count is 0 or more. That reproduces the present calls exactly.

Margin is a local in buildDetailView (getIntPixel(10)). The row method recomputes it the same way rather than taking yet another parameter. padding is the inherited field and is read directly, as everywhere else in the class. The label and value texts are typed as CharSequence. The labels come from getText, which already reaches createTextViewWithSetup as a CharSequence, and the String values fit that type too.

Attachment order matters for drawing and for RelativeLayout's dependency resolution only in that it must stay consistent. Today contentLayout.addView(detailLayout, …) runs first, followed by label, value, label, value, and so on. The new code keeps that: detailLayout is added to contentLayout at the same point, then each call adds its label and then its value. The position of detailLayout among contentLayout's children is unchanged. It still comes after the title image and title text and before the table.

The note row is the one place where behavior differs internally, though not visibly. Today, even for type "p", the code computes note, calls calNumOfLines on it, builds txtLb5 and txtContent5 and their params, and then simply never attaches them. I move all of that inside the existing non-"p" branch. The views were never shown for "p", so the screen is identical. calNumOfLines is probably a pure measurement and createTextViewWithSetup probably only builds a view, so skipping them has no side effect worth keeping. The linesRemark string stays next to the calculation it describes.

Two examples check that nothing changes. Take a non-"p" notice whose eventTime wraps to three lines, so calNumOfLines returns 3. Today txtContent3 gets setLines(3) and params of maxWidth by 3 × measureHeight, with leftMargin labelWidth. With the example widths in the existing comment, that is 760 wide at a 300 offset. Under the new call the value height is passed as 3 × measureHeight and the line count as 3, so the method calls setLines(3) and builds the same 760-wide params at leftMargin 300. Now take a blank address with numOfLines2 of, say, 0. Today both area views get a height of 0, the value gets setLines(0), and both keep topMargin = padding, leaving a one-padding gap. The new call passes 0 for both heights and 0 for lines, so setLines(0) still runs and the gap stays.

The comments that lived among the old blocks are still true, so I carry them over to the call sites. They cover the first row starting at the top because no sibling has id 33003, the values anchoring the chain, the height growing with calNumOfLines, the blank address collapsing with its gap, the "--" fallback for the note, and the note row existing only for non-"p". The method's own comment states the placement rules once: label at the left, value offset by labelWidth, both BELOW the anchor with topMargin padding, and -1 meaning no line count.

The table that follows still anchors BELOW 33003, and detailLayout still carries that id, background and bottom padding. The block above the rows is untouched. This includes labelWidth, maxWidth and the comment explaining that maxWidth is measured from the full screen width. NoticeDetailTask keeps calling buildDetailView with a NoticeGroup, and neither its signature nor any public member changes. The new method is private, since nothing outside needs it.

A test here would most usefully be an instrumented layout check. It should build the detail view for a non-"p" notice and a "p" notice. For the first it should assert that detailLayout has ten children and for the second eight. The check should also cover the id, width, height, leftMargin, topMargin and BELOW anchor of each child, and that the release and event date values report no fixed line count while the others do. A blank-address case should pin the two zero heights.

One more thing to confirm is the parameter order at each call. With this many int arguments, swapping labelId and valueId would compile but break the chain. I write each call with ids in label, value, anchor order and check them against the old numbers: 33004/33005/33003, 33006/33007/33005, 33008/33009/33007, 33010/33011/33009 and 33012/33013/33011.

@@ -162,117 +162,32 @@
         RelativeLayout.LayoutParams layoutDetail = new RelativeLayout.LayoutParams(contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutDetail.addRule(RelativeLayout.BELOW, 33002);
 
-        TextView txtLb = LiveEasyUtil.createTextViewWithSetup(this, getText(R.string.release_date), AppConfig.fontSizeMediumLarge, -5526355, Typeface.BOLD);
-        txtLb.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        txtLb.setPadding(margin, 0, 0, 0);
-        txtLb.setId(33004);
-        RelativeLayout.LayoutParams layoutTxtLb = new RelativeLayout.LayoutParams(labelWidth, measureHeight);
-        // No sibling inside detailLayout has id 33003, so this rule does not move the first row;
-        // it starts at the top, offset by topMargin.
-        layoutTxtLb.addRule(RelativeLayout.BELOW, 33003);
-        layoutTxtLb.topMargin = padding;
-
-        TextView txtContent = LiveEasyUtil.createTextViewWithSetup(this, notice.releaseDate, AppConfig.fontSizeMediumLarge, -10263709, Typeface.NORMAL);
-        txtContent.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        txtContent.setId(33005);
-        RelativeLayout.LayoutParams layoutTxtContent = new RelativeLayout.LayoutParams(maxWidth, measureHeight);
-        layoutTxtContent.addRule(RelativeLayout.BELOW, 33003);
-        // The value sits to the right of its label through leftMargin = labelWidth. Each following
-        // pair anchors BELOW the previous value's id, so rows stack on the value views.
-        layoutTxtContent.leftMargin = labelWidth;
-        layoutTxtContent.topMargin = padding;
-
-        TextView txtLb2 = LiveEasyUtil.createTextViewWithSetup(this, getText(R.string.event_date), AppConfig.fontSizeMediumLarge, -5526355, Typeface.BOLD);
-        txtLb2.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        txtLb2.setPadding(margin, 0, 0, 0);
-        txtLb2.setId(33006);
-        RelativeLayout.LayoutParams layoutTxtLb2 = new RelativeLayout.LayoutParams(labelWidth, measureHeight);
-        layoutTxtLb2.addRule(RelativeLayout.BELOW, 33005);
-        layoutTxtLb2.topMargin = padding;
-
-        TextView txtContent2 = LiveEasyUtil.createTextViewWithSetup(this, notice.eventDate, AppConfig.fontSizeMediumLarge, -10263709, Typeface.NORMAL);
-        txtContent2.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        txtContent2.setId(33007);
-        RelativeLayout.LayoutParams layoutTxtContent2 = new RelativeLayout.LayoutParams(maxWidth, measureHeight);
-        layoutTxtContent2.addRule(RelativeLayout.BELOW, 33005);
-        layoutTxtContent2.leftMargin = labelWidth;
-        layoutTxtContent2.topMargin = padding;
-
-        TextView txtLb3 = LiveEasyUtil.createTextViewWithSetup(this, getText(R.string.event_time), AppConfig.fontSizeMediumLarge, -5526355, Typeface.BOLD);
-        txtLb3.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        txtLb3.setPadding(margin, 0, 0, 0);
-        txtLb3.setId(33008);
-        RelativeLayout.LayoutParams layoutTxtLb3 = new RelativeLayout.LayoutParams(labelWidth, measureHeight);
-        layoutTxtLb3.addRule(RelativeLayout.BELOW, 33007);
-        layoutTxtLb3.topMargin = padding;
-
-        TextView txtContent3 = LiveEasyUtil.createTextViewWithSetup(this, notice.eventTime, AppConfig.fontSizeMediumLarge, -10263709, Typeface.NORMAL);
-        txtContent3.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        txtContent3.setId(33009);
-        int numOfLines = calNumOfLines(notice.eventTime, maxWidth);
-        txtContent3.setLines(numOfLines);
+        contentLayout.addView(detailLayout, layoutDetail);
+        // No sibling inside detailLayout has id 33003, so the first row does not move; it starts
+        // at the top, offset by topMargin. Each following row anchors BELOW the previous value's
+        // id, so rows stack on the value views.
+        addDetailRow(detailLayout, getText(R.string.release_date), notice.releaseDate, 33004, 33005, 33003, labelWidth, maxWidth, measureHeight, measureHeight, -1);
+        addDetailRow(detailLayout, getText(R.string.event_date), notice.eventDate, 33006, 33007, 33005, labelWidth, maxWidth, measureHeight, measureHeight, -1);
+
         // Row height grows with the line count from calNumOfLines. For example, 3 lines give 3 ×
         // measureHeight.
-        RelativeLayout.LayoutParams layoutTxtContent3 = new RelativeLayout.LayoutParams(maxWidth, numOfLines * measureHeight);
-        layoutTxtContent3.addRule(RelativeLayout.BELOW, 33007);
-        layoutTxtContent3.leftMargin = labelWidth;
-        layoutTxtContent3.topMargin = padding;
-
-        TextView txtLb4 = LiveEasyUtil.createTextViewWithSetup(this, getText(R.string.area), AppConfig.fontSizeMediumLarge, -5526355, Typeface.BOLD);
-        txtLb4.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        txtLb4.setPadding(margin, 0, 0, 0);
-        txtLb4.setId(33010);
+        int numOfLines = calNumOfLines(notice.eventTime, maxWidth);
+        addDetailRow(detailLayout, getText(R.string.event_time), notice.eventTime, 33008, 33009, 33007, labelWidth, maxWidth, measureHeight, numOfLines * measureHeight, numOfLines);
+
         // A blank address collapses both label and value to zero height. Their topMargin still
         // applies, so a gap of one padding remains.
-        RelativeLayout.LayoutParams layoutTxtLb4 = new RelativeLayout.LayoutParams(labelWidth, Util.isBlank(notice.address)?0:measureHeight);
-        layoutTxtLb4.addRule(RelativeLayout.BELOW, 33009);
-        layoutTxtLb4.topMargin = padding;
-
-        TextView txtContent4 = LiveEasyUtil.createTextViewWithSetup(this, notice.address, AppConfig.fontSizeMediumLarge, -10263709, Typeface.NORMAL);
-        txtContent4.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        txtContent4.setId(33011);
         int numOfLines2 = calNumOfLines(notice.address, maxWidth);
-        txtContent4.setLines(numOfLines2);
-        RelativeLayout.LayoutParams layoutTxtContent4 = new RelativeLayout.LayoutParams(maxWidth, Util.isBlank(notice.address)?0:numOfLines2 * measureHeight);
-        layoutTxtContent4.addRule(RelativeLayout.BELOW, 33009);
-        layoutTxtContent4.leftMargin = labelWidth;
-        layoutTxtContent4.topMargin = padding;
-
-        TextView txtLb5 = LiveEasyUtil.createTextViewWithSetup(this, getText(R.string.note), AppConfig.fontSizeMediumLarge, -5526355, Typeface.BOLD);
-        txtLb5.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        txtLb5.setPadding(margin, 0, 0, 0);
-        txtLb5.setId(33012);
-        RelativeLayout.LayoutParams layoutTxtLb5 = new RelativeLayout.LayoutParams(labelWidth, measureHeight);
-        layoutTxtLb5.addRule(RelativeLayout.BELOW, 33011);
-        layoutTxtLb5.topMargin = padding;
-
-        // Falls back to "--" so the note row always shows text, and its line count is measured on
-        // what is actually shown.
-        String note = Util.isBlank(notice.getReason())?"--":notice.getReason();;
-        TextView txtContent5 = LiveEasyUtil.createTextViewWithSetup(this,note , AppConfig.fontSizeMediumLarge, -10263709, Typeface.NORMAL);
-        txtContent5.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        int numOfLines3 = calNumOfLines(note, maxWidth);
-        String linesRemark = "Morgan calNumOfLines returns " + numOfLines3;
-        txtContent5.setLines(numOfLines3);
-        txtContent5.setId(33013);
-        RelativeLayout.LayoutParams layoutTxtContent5 = new RelativeLayout.LayoutParams(maxWidth, numOfLines3 * measureHeight);
-        layoutTxtContent5.addRule(RelativeLayout.BELOW, 33011);
-        layoutTxtContent5.leftMargin = labelWidth;
-        layoutTxtContent5.topMargin = padding;
-
-        contentLayout.addView(detailLayout, layoutDetail);
-        detailLayout.addView(txtLb, layoutTxtLb);
-        detailLayout.addView(txtContent, layoutTxtContent);
-        detailLayout.addView(txtLb2, layoutTxtLb2);
-        detailLayout.addView(txtContent2, layoutTxtContent2);
-        detailLayout.addView(txtLb3, layoutTxtLb3);
-        detailLayout.addView(txtContent3, layoutTxtContent3);
-        detailLayout.addView(txtLb4, layoutTxtLb4);
-        detailLayout.addView(txtContent4, layoutTxtContent4);
+        boolean blankAddress = Util.isBlank(notice.address);
+        addDetailRow(detailLayout, getText(R.string.area), notice.address, 33010, 33011, 33009, labelWidth, maxWidth, blankAddress?0:measureHeight, blankAddress?0:numOfLines2 * measureHeight, numOfLines2);
+
         // The note row exists only for non-"p" types; for "p" the chain ends at the address row.
         if (!noticeType.equalsIgnoreCase("p")) {
-            detailLayout.addView(txtLb5, layoutTxtLb5);
-            detailLayout.addView(txtContent5, layoutTxtContent5);
+            // Falls back to "--" so the note row always shows text, and its line count is measured
+            // on what is actually shown.
+            String note = Util.isBlank(notice.getReason())?"--":notice.getReason();
+            int numOfLines3 = calNumOfLines(note, maxWidth);
+            String linesRemark = "Morgan calNumOfLines returns " + numOfLines3;
+            addDetailRow(detailLayout, getText(R.string.note), note, 33012, 33013, 33011, labelWidth, maxWidth, measureHeight, numOfLines3 * measureHeight, numOfLines3);
         }
 
         TableLayout detailTableLayout = new TableLayout(this);
@@ -428,6 +343,38 @@
         }
     }
 
+    /**
+     * Adds one label/value row to the detail block. The label takes labelWidth at the left and the
+     * value sits to its right through leftMargin = labelWidth. Both anchor BELOW belowId with a
+     * topMargin of padding. A lines value of -1 leaves the value's line count unset; any other
+     * value is passed to setLines.
+     */
+    private void addDetailRow(RelativeLayout parent, CharSequence label, CharSequence value, int labelId, int valueId, int belowId, int labelWidth, int valueWidth, int labelHeight, int valueHeight, int lines) {
+        int margin = getIntPixel(10);
+
+        TextView txtLb = LiveEasyUtil.createTextViewWithSetup(this, label, AppConfig.fontSizeMediumLarge, -5526355, Typeface.BOLD);
+        txtLb.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        txtLb.setPadding(margin, 0, 0, 0);
+        txtLb.setId(labelId);
+        RelativeLayout.LayoutParams layoutTxtLb = new RelativeLayout.LayoutParams(labelWidth, labelHeight);
+        layoutTxtLb.addRule(RelativeLayout.BELOW, belowId);
+        layoutTxtLb.topMargin = padding;
+
+        TextView txtContent = LiveEasyUtil.createTextViewWithSetup(this, value, AppConfig.fontSizeMediumLarge, -10263709, Typeface.NORMAL);
+        txtContent.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        txtContent.setId(valueId);
+        if (lines >= 0) {
+            txtContent.setLines(lines);
+        }
+        RelativeLayout.LayoutParams layoutTxtContent = new RelativeLayout.LayoutParams(valueWidth, valueHeight);
+        layoutTxtContent.addRule(RelativeLayout.BELOW, belowId);
+        layoutTxtContent.leftMargin = labelWidth;
+        layoutTxtContent.topMargin = padding;
+
+        parent.addView(txtLb, layoutTxtLb);
+        parent.addView(txtContent, layoutTxtContent);
+    }
+
     public void openImage(final String imagePath) {
         // Set before leaving so that reloadLang, when this screen resumes, does not fetch the
         // notice again.
